The call log's clear action always wipes the whole log, whatever tab is open. Someone looking at the Missed tab who wants to get rid of the missed calls must also throw away every incoming and outgoing call. The confirmation text doesn't help either: it asks about the "entire call log" even though the user is looking at a filtered list.

When the Missed, Outgoing or Incoming tab is open, clearing should offer to remove just the calls that tab lists, with clearing the whole log still available as a second choice. The All and frequent views should keep today's whole-log clear.

The fragment has one destructive action, started from the options menu: `confirmClear` builds an `AlertDialog` that asks "Do you want to clear your entire call log?". Its OK button calls `ChatManager.getInstance().setNotices(false, new ArrayList<ChatData.CallLogEntry>())`, shows the "Cleared" toast and redraws with `applyFilter(filter)`. The filter that is active plays only one part. If `calls`, the list shown under the current filter, is empty, the OK handler returns without clearing. Nothing else in the clear path looks at `filter`.

That gap is the problem. The page is built around five filters, and three of them (missed, outgoing, incoming) are per-direction views of the same notices. A user on the Missed tab who taps clear is probably thinking of the rows in front of them. Today those rows and everything under the other tabs disappear together, with no way to pick. I want the clear action to respect the open tab and still keep the old whole-log wipe easy to reach.

The rule for which entries a tab shows currently lives only inside `refreshList`, as a `switch` on `item.direction`. Incoming and Declined go to "incoming", Outgoing to "outgoing", Missed to "missed", and any other direction falls into the `default` branch, whose comment says it is shown under every tab. For clearing to remove exactly the entries a tab lists, the clear code needs that same rule. Copying the switch would let the two copies drift apart, so I am moving it into one private static helper, `matchesFilter(entry, value)`. It returns true for "all", applies the direction switch otherwise, and keeps the `default` branch returning true. `refreshList` then calls it. Its loop becomes "if the filter is freq, replace `calls` with `countFrequent(notices)` and break; else if the entry matches, add it". That is the same behaviour as now. Under "all" every entry matches. Under "freq" the first iteration still replaces the list and stops. The direction filters add the same entries the switch added before. I also add a small `isDirectionFilter` helper that is true only for "missed", "outgoing" and "incoming", so the dialog code can tell which tabs support a partial clear.

I considered deciding partial versus full clear from `calls` alone: just remove from the notices whatever `calls` currently holds. That breaks under "freq", because `countFrequent` builds new `CallLogEntry` objects with `startMillis` set to -1 and a count summary. Those objects are not in the notices at all. Removing by identity would do nothing, and removing by number would quietly delete far more than the user saw. Matching the notices against the filter rule works directly on the stored data and sidesteps this. It is also why "freq" keeps the entire-log behaviour: a tab that shows counts has no natural "its own entries" to clear. "all" keeps it too, since its entries are the entire log anyway.

On the dialog side, `confirmClear` decides `isDirectionFilter(filter)` once, when the dialog is built, and captures `tabFilter` as a final local: the current filter for a direction tab, null otherwise. For a direction tab the message becomes `LanguageUtils.formatString("", "Do you want to clear your %s calls?", filter)`. `formatString` is already used in this file with the same shape for the no-results text, and the filter string itself ("missed", "outgoing", "incoming") reads correctly in that sentence. I mark it with the same "TODO: l10n" note the file uses elsewhere. For "all" and "freq" the message stays exactly "Do you want to clear your entire call log?". Capturing the filter at build time matters a little. `filter` is static and could in principle change while the dialog is up, and the user should get what the dialog said, not whatever tab happens to be active at click time.

The OK button keeps its guard: if `calls` is empty it returns without clearing. On a direction tab, `calls` is exactly the set of entries that will be removed, so the guard still means "nothing to clear here". Otherwise OK calls a new private method, `clearEntries(tabFilter)`, and dismisses. For direction tabs the dialog also gets a neutral button, "CLEAR ALL", labelled through `LanguageUtils.passThrough("", ...)` like the existing message. It calls `clearEntries(null)`. Its guard has to be different. On the Missed tab with no missed calls, `calls` is empty while the log may still hold outgoing calls, and the whole-log choice should still work there. So the neutral handler returns early only when `ChatManager.getInstance().getNotices()` is empty.

`clearEntries` builds the list to keep. With null it stays empty, which reproduces today's call to `setNotices(false, new ArrayList<...>())`. With a direction filter it copies every notice for which `matchesFilter` is false into a fresh `ArrayList`, so the list returned by `getNotices` is never changed while it is being iterated. It then calls `setNotices(false, remaining)`, shows the same "Cleared" toast through `ToastHelper.showOnMainThread`, and calls `applyFilter(filter)` so the list, the empty message and the tab styles redraw. The first argument of `setNotices` stays false, as in the existing call. I don't know what else that flag controls, so I pass it exactly as before.

An example makes the difference concrete. Say the notices are, in order, a Missed call from A, an Outgoing call to B, and an Incoming call from C, and the Missed tab is open. Today the dialog says "Do you want to clear your entire call log?" and OK leaves zero notices. Every tab then shows the empty message. With the new lines the dialog says "Do you want to clear your missed calls?". OK leaves [Outgoing B, Incoming C]. `applyFilter("missed")` then finds nothing under Missed, `calls.size()` is 0, and `emptyMsgView` becomes visible, while the Outgoing and Incoming tabs still show their entries. Choosing "CLEAR ALL" in the same dialog leaves zero notices, as today's OK does.

A second example covers Declined. Suppose the notices are [Declined D, Incoming E, Missed F] and the Incoming tab is open. `refreshList` lists D and E there, because Declined counts as incoming. OK on the new dialog removes both and keeps only the Missed F entry. Under the All tab nothing changes from today: the dialog wording, the OK behaviour and the lack of a neutral button are all as before.

One edge case deserves a deliberate decision. Entries whose direction is none of the four known values are shown under every tab, per the `default` branch. Because clearing uses the same `matchesFilter` rule, clearing any direction tab also removes such entries. I think that is the honest reading of "clear what this tab lists": the user saw those rows on the tab they cleared. The alternative is to keep them, which would leave rows visible on the very tab the user just cleared, and that looks like a failure. I note this in the helper's comment so nobody changes one side without the other.

Other parts of the dialog lifecycle stay as they are. The "one dialog at a time" check at the top of `confirmClear` is untouched, and `dismissDialog` still drops the reference so the next clear builds a fresh dialog. The fragment's public surface (`getInstance`, `isActive`, `reload`, `search`) is unchanged. The callers that reload the fragment from `ChatManager` or run a search from `MainActivity` get exactly what they get now. The menu item `R.id.action_clear_callLogs` still routes to `confirmClear`. The class-level comment at the top of the file describes the fragment's behaviour, so I add a sentence there about the per-tab clear to keep it accurate.

Tests should pin down a few things. First, `matchesFilter` and the refactored `refreshList` agree with the old switch for each direction under each filter, including Declined under "incoming" and an unknown direction under every tab. Second, a per-tab clear keeps exactly the non-matching notices, in their original order. Third, "CLEAR ALL" and the All-tab OK both end with an empty notice list. Fourth, the OK guard still refuses to clear when the tab is empty, while the neutral guard still clears a non-empty log from an empty tab. Finally, a check under "freq" should confirm that the dialog wording and behaviour are unchanged and that no partial-clear button appears.

@@ -5,7 +5,9 @@
  * notices through refreshList, passes them to the adapter together with the search state, switches
  * the empty and no-results messages, and restores the list's scroll state. onPause saves that
  * state back into ChatManager and dismisses any open dialog; the static instance set in onAttach
- * lets other code reach the fragment.
+ * lets other code reach the fragment. Clearing from the missed, outgoing or incoming tab removes
+ * only the entries that tab lists, with the entire log offered as a second choice; the all and
+ * frequent views clear the entire log.
  */
 package com.pelvino.triton;
 
@@ -215,39 +217,50 @@
 		for (int i = 0; i < notices.size(); i++) {
 			ChatData.CallLogEntry item = notices.get(i);
 
-			// "all" copies every notice; the other filters pick entries by direction.
-			if (filter.equals("all")) {
-				calls.add(item);
-			}
-			else if (filter.equals("freq")) {
-				// "freq" replaces `calls` with counts over all notices on the first iteration and
-				// then stops, so the cleared list is dropped.
+			// "freq" replaces `calls` with counts over all notices on the first iteration and
+			// then stops, so the cleared list is dropped.
+			if (filter.equals("freq")) {
 				calls = countFrequent(notices);
 				break;
 			}
-			else {
-				switch (item.direction) {
-					// Declined calls count as incoming.
-					case Incoming:
-					case Declined:
-						if (filter.equals("incoming"))
-							calls.add(item);
-						break;
-					case Outgoing:
-						if (filter.equals("outgoing"))
-							calls.add(item);
-						break;
-					case Missed:
-						if (filter.equals("missed"))
-							calls.add(item);
-						break;
-					default:
-						// Other directions are shown under every tab
-						calls.add(item);
-						break;
-				}
-			}
-		}
+			// "all" copies every notice; the other filters pick entries by direction.
+			else if (matchesFilter(item, filter)) {
+				calls.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry is listed under the given filter. "all" takes every entry; declined
+	 * calls count as incoming, and directions other than the known ones are shown under every tab,
+	 * so clearing any direction tab removes them too. "freq" is not a direction filter and is
+	 * handled by countFrequent.
+	 */
+	private static boolean matchesFilter(ChatData.CallLogEntry item, String value) {
+		if (value.equals("all"))
+			return true;
+
+		switch (item.direction) {
+			// Declined calls count as incoming.
+			case Incoming:
+			case Declined:
+				return value.equals("incoming");
+			case Outgoing:
+				return value.equals("outgoing");
+			case Missed:
+				return value.equals("missed");
+			default:
+				// Other directions are shown under every tab
+				return true;
+		}
+	}
+
+	/**
+	 * True for the tabs that pick entries by direction, which are the ones that can be cleared on
+	 * their own.
+	 */
+	private static boolean isDirectionFilter(String value) {
+		return value.equals("missed") || value.equals("outgoing") || value.equals("incoming");
 	}
 
 	private void confirmClear() {
@@ -256,8 +269,19 @@
 		if (dialog != null && dialog.isShowing())
 			return;
 
+		// Under a direction tab only that tab's entries are cleared by OK; "all" and "freq" clear
+		// the entire log. The filter is taken now so the dialog does what its message says.
+		final boolean tabOnly = isDirectionFilter(filter);
+		final String tabFilter = tabOnly ? filter : null;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
-		builder.setMessage(LanguageUtils.passThrough("", "Do you want to clear your entire call log?"));
+		if (tabOnly) {
+			// TODO: l10n
+			builder.setMessage(LanguageUtils.formatString("", "Do you want to clear your %s calls?", tabFilter));
+		}
+		else {
+			builder.setMessage(LanguageUtils.passThrough("", "Do you want to clear your entire call log?"));
+		}
 
 		builder.setNegativeButton(LanguageUtils.passThrough("D22", "CANCEL"), new DialogInterface.OnClickListener() {
 
@@ -275,17 +299,52 @@
 				if (calls.size() == 0)
 					return;
 
-				// Replaces every notice with an empty list, then applyFilter redraws the page.
-				ChatManager.getInstance().setNotices(false, new ArrayList<ChatData.CallLogEntry>());
-				ToastHelper.showOnMainThread(LanguageUtils.passThrough("W110", "Cleared"), -1);
-				applyFilter(filter);
+				clearEntries(tabFilter);
 				dia.dismiss();
 			}
 		});
+
+		if (tabOnly) {
+			// The entire log stays one tap away from a direction tab.
+			builder.setNeutralButton(LanguageUtils.passThrough("", "CLEAR ALL"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dia, int arg1) {
+					// Returns without clearing only when the log itself is empty, since the
+					// current tab may be empty while other tabs are not.
+					if (ChatManager.getInstance().getNotices().size() == 0)
+						return;
+
+					clearEntries(null);
+					dia.dismiss();
+				}
+			});
+		}
 
 		dialog = builder.create();
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Clears call log entries and redraws the page. With a direction filter only the entries
+	 * listed under that filter are dropped and the rest of the log is kept in order; with null
+	 * every notice is dropped.
+	 */
+	private void clearEntries(String only) {
+		List<ChatData.CallLogEntry> remaining = new ArrayList<ChatData.CallLogEntry>();
+
+		if (only != null) {
+			for (ChatData.CallLogEntry item : ChatManager.getInstance().getNotices()) {
+				if (!matchesFilter(item, only))
+					remaining.add(item);
+			}
+		}
+
+		// Replaces the notices with what is kept, then applyFilter redraws the page.
+		ChatManager.getInstance().setNotices(false, remaining);
+		ToastHelper.showOnMainThread(LanguageUtils.passThrough("W110", "Cleared"), -1);
+		applyFilter(filter);
 	}
 
 	private void dismissDialog() {
